Push messages whose notification part names its title or body by localization key, with optional arguments, currently arrive here with no title or body text. We want the app to show the matching string resource in the device's language, filled in with the arguments. Literal text must keep winning when present, and an unknown key or mismatched arguments must not crash the message handling.

When a message has a notification payload, the present code assigns title and body straight from that payload's literal fields and looks at nothing else. Firebase lets a sender leave those literals out and give a localization key with arguments instead, so the receiving app picks the wording in the user's language. RemoteMessage.Notification exposes those keys and arguments, but they are never read here, so such a message ends with title and body both null. Any title or body taken earlier from the data map is also overwritten by that null, and the notification probably appears with no text.

I keep the literal as the first choice and consult the key only when the literal is null. Senders who use plain text therefore see no difference, and an empty literal string still counts as present. Title and body are resolved separately, so a message can mix a literal title with a localized body. Falling back to the data title when the notification has none is tempting, but the existing comment states that notification fields replace data values outright, even with null. I leave that rule alone and only adjust the comment, because the notification side now has a second source of text.

Both fields need the same lookup, so it belongs in one private helper. The key is only known at run time, which means finding the resource by name in the app's own package. An identifier of 0 means there is no such string, and the helper returns null, the same value the field gets today. If there are no arguments, I fetch the string without formatting, so that a plain text containing a percent sign is not misread as a format. If the arguments do not fit the placeholders, formatting throws a subclass of IllegalArgumentException. I catch that and return null too, because a badly composed push should not bring down the service.

Take a payload with no literal title, the key order_ready and the single argument 42, where the app's string reads "Order %1$s is ready". Today title becomes null; afterwards it is "Order 42 is ready". With the same key and an empty argument list, the title is the raw string, placeholder included. With a literal title of "Hello" beside the key, the result is "Hello" both before and after.

A Robolectric test already drives this service through handleIntent, so new cases can probably follow that route. They should pin down a localized title with an argument, a literal beating a key, an unknown key leaving the title null, and too few arguments neither throwing nor producing text. One thing still has to be checked in the build setup: strings referenced only by pushed keys may look unused to resource shrinking, and would then need to be kept explicitly.

@@ -63,10 +63,16 @@
         }
         var largeImg: Bitmap? = null
         // Notification-payload fields replace the data values outright, even with null, so a data
-        // title is lost if the notification has none.
+        // title is lost if the notification has neither a title nor a usable localization key.
         if (remoteMessage.notification != null) {
-            title = remoteMessage.notification!!.title
-            body = remoteMessage.notification!!.body
+            title = remoteMessage.notification!!.title ?: localizedText(
+                remoteMessage.notification!!.titleLocalizationKey,
+                remoteMessage.notification!!.titleLocalizationArgs
+            )
+            body = remoteMessage.notification!!.body ?: localizedText(
+                remoteMessage.notification!!.bodyLocalizationKey,
+                remoteMessage.notification!!.bodyLocalizationArgs
+            )
             link = remoteMessage.notification!!.clickAction
             val newstring = remoteMessage.notification!!.imageUrl?.toString()
             // The image is fetched synchronously. With no imageUrl, URL(null) throws; that
@@ -139,6 +145,27 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    // Resolves a localization key to the app's string resource of that name. Returns null when
+    // there is no key, no such string, or the arguments do not fit its placeholders.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments the string is used as is, so a literal percent sign stays intact.
+        if (args.isNullOrEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         val className = "com.velrilia.appsflyer.AppsFlyerEventManager"
         // If the class is found and instantiated, its updateUninstallToken method is invoked with
